When the quality-check student list closes, the result the caller gets back is an empty intent. A caller that launches this screen for one of several quality aspects cannot tell which aspect a RESULT_OK or RESULT_CANCELED belongs to. The result should say which aspect it refers to.

The activity has two ways of ending. OnItemClick takes the fragment's report, maps "true" to RESULT_OK and anything else to RESULT_CANCELED, and passes a bare new Intent(). onBackPressed, which the toolbar button also uses, builds its own empty Intent and sets RESULT_CANCELED. So both results carry only a code. The activity is probably launched once per aspect from the aspect list fragment, with the aspect passed as the "QualityObj" string extra. When the result comes back, that caller has to remember on its own side which aspect it opened.

The cleanest fix is to send the caller's "QualityObj" extra back with the result on every exit. I add a single private helper that builds the result intent, so OnItemClick and onBackPressed cannot drift apart. I considered giving each exit its own putExtra, but that repeats the key and the null handling in two places. The helper reads the extra from getIntent(), which the file already calls. It does not rely on the mIntent field being set. I keep the extra name "QualityObj" unchanged, because callers already use that name when they launch the activity.

There is one edge case. A caller that sends no extra gets a null from getStringExtra. The helper then leaves the key out, so that caller gets an intent with no extras, just as it does today. The result codes, the finish() calls and the fade transition after back do not change. The header comment says the fragment's outcome "becomes this activity's result". I extend it to say that the aspect extra is echoed back. A test should check three cases. OnItemClick("true") gives RESULT_OK and returns the launching extra. A back press gives RESULT_CANCELED and returns the same extra. A launch without the extra gives a result with no "QualityObj" key.

For example, if the activity is launched with QualityObj set to some aspect JSON string and the fragment reports "true", today the caller gets RESULT_OK with an intent that has no extras. With the change it gets RESULT_OK and the same string under "QualityObj". If the user presses back instead, today the caller gets RESULT_CANCELED with an empty intent. Now it gets RESULT_CANCELED carrying that string.

@@ -1,7 +1,9 @@
 /*
  * Shows the student list fragment for one quality aspect and hands it the caller's "QualityObj"
  * string extra. The fragment reports its outcome back through OnItemClick, which becomes this
- * activity's result. Both the toolbar navigation button and the system back button go through
+ * activity's result. Every result echoes the caller's "QualityObj" extra back, when one was sent,
+ * so the caller can tell which aspect it refers to.
+ * Both the toolbar navigation button and the system back button go through
  * onBackPressed, so every exit that is not a fragment report reads as cancelled.
  */
 package com.pelmevia.dev.activities;
@@ -67,15 +69,27 @@
     @Override
     public void OnItemClick(String data) {
         // data must not be null, or equals throws before any result is set.
-        setResult(data.equals("true") ? RESULT_OK : RESULT_CANCELED, new Intent());
+        setResult(data.equals("true") ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
         finish();
+    }
+
+    /**
+     * Builds the result intent, echoing the caller's "QualityObj" extra so the caller can tell
+     * which quality aspect the result belongs to. The extra is left out when none was sent.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        String qualityObj = getIntent().getStringExtra("QualityObj");
+        if (qualityObj != null) {
+            result.putExtra("QualityObj", qualityObj);
+        }
+        return result;
     }
 
     @Override
     public void onBackPressed() {
         // Every back exit returns RESULT_CANCELED; success comes through OnItemClick.
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
         // Must follow finish to apply the fade to this screen closing.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
